The main screen's channel pages are only checked on the first two pages: the first page's news, a swipe to the second, and that the first page keeps its own news. Nothing checks that the third and fourth channels load their own news when reached, or that returning to the first page from the far end shows its own channel again. A mix-up that only shows on later pages, or on a page rebuilt after being left behind, would pass unnoticed. The tests should walk every channel page forward and back to the first, expecting each to show its own channel's news.

The first test builds MainActivity against the stand-in server and confirms the four page titles. It confirms that the channels are stored as ids 1 to 4 in page order. It then waits for page 0 to show channel 1's news, swipes to page 1, waits for channel 2's news there, and asserts that page 0 still holds channel 1's news. The check of each page is done by newsOf. It finds the fragment by the "android:switcher:<pager id>:<position>" tag and requires every row's id to start with the channel digit. It also requires a full first batch: ten list entries holding eight rows.

The gap is in how far that walk goes. Only pages 0 and 1 are ever checked. The server sends four channels, so pages 2 and 3 are built and titled but never shown to load the right news. A fault that depends on position, such as an off-by-one in choosing the channel for a page or a page handed its neighbour's channel, would pass as long as the first two happen to line up. The return path is also untested. The pager probably keeps only the current page and its neighbours. After going to page 3, page 0's fragment is most likely detached, and its view is built again on the way back. Nothing now checks that the rebuilt page shows channel 1 and not whatever channel was loaded last.

I want a separate test rather than a longer first test. The first test already covers storage and the user-centre button. Piling a full walk onto it would blur what a failure means. The new test walks forward over every page and checks that each one loads its own channel. At each step it also checks that the page just left still holds its own news, repeating for every step what the first test asserts only for page 0. Finally it swipes back to page 0 and waits for channel 1's batch again.

Two small helpers keep this readable and tie it to the file's own rules. swipeTo sets the current item and waits, through TestSupport.waitUntil, until newsOf holds for that page. The wait label uses the channel's title from SERVER_CHANNELS, so a timeout names the channel that failed. channelOf turns a page into its channel id as page + 1. That rests on the stored numbering the first test already asserts, "1 芯片前沿" through "4 网络安全" in page order, so the mapping is not a new assumption.

I check the page just left only while it is still adjacent, never pages further back. Those are probably detached with a null view, so newsOf would return false for them. An assertion there would test the pager's page limit and not the app. The return to page 0 goes through swipeTo and its wait, not a bare assertion, because the rebuilt view needs time before its list fills. Once the wait passes, I also assert that the pager really sits on item 0.

One edge case is the first call, swipeTo(main, pager, 0), while the pager is already on page 0. setCurrentItem(0) then does nothing, and the call just waits for the initial batch, the same as the first test's opening wait. The lambda inside swipeTo captures the page parameter, which is effectively final, so it compiles in the file's style. The assertTrue overload with a message is already covered by the static import of assertTrue.

Here is one example step. Today, on page 2 the test asks nothing, so page 2 could show channel 2's ids "201" to "208" and the run would still pass. With the walk, swipeTo(main, pager, 2) waits for newsOf(main, 2, "3"). That requires ten entries, eight rows and every id starting with "3". Then newsOf(main, 1, "2") must still be true. Another example is the way back from page 3. Today it is never taken. With the walk, page 0 must again reach ten entries with eight rows whose ids start with "1". A rebuilt page filled with channel 4's "401" to "408" now fails with the label "芯片前沿 news".

The header comment describes what the tests expect, so it gains a sentence about walking every page and back. No existing check is removed or loosened, and the first and second tests stay as they are.

@@ -3,7 +3,8 @@
  * store the channels through ChannelDao. With no answer it falls back to the stored channels, and
  * with none stored to a built-in list. newsOf finds a page's fragment by the pager adapter's tag
  * and checks its list. titles waits for the adapter, since the pages appear only after the
- * channels arrive.
+ * channels arrive. Every page is also swiped to in turn and then back to the first, and each is
+ * expected to show its own channel's news, whether it is built for the first time or again.
  */
 package com.symevia.view.main;
 
@@ -78,6 +79,26 @@
 	}
 
 	@Test
+	public void everyChannelPageLoadsItsOwnNewsAndReturningToTheFirstShowsItsOwnAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		assertEquals(SERVER_CHANNELS, titles(pager));
+
+		// Forward through every page: each loads its own channel, and the page just left, still
+		// kept beside the current one, is not reloaded with the new channel's news.
+		swipeTo(main, pager, 0);
+		for (int page = 1; page < SERVER_CHANNELS.size(); page++) {
+			swipeTo(main, pager, page);
+			assertTrue(SERVER_CHANNELS.get(page - 1) + " kept", newsOf(main, page - 1, channelOf(page - 1)));
+		}
+
+		// Back to the first page from the last: its view is built again on the way and must show
+		// its own channel's news once more, not the last channel's.
+		swipeTo(main, pager, 0);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void withNoAnswerShowsTheStoredChannelsElseTheBuiltInOnes() {
 		// This first run only lets the channels be fetched and stored before the server is
 		// stopped.
@@ -116,6 +137,17 @@
 		return list.getCount() == 10 && TestSupport.rows(list).size() == 8;
 	}
 
+	/** Shows that page and waits until it holds a first batch of its own channel's news. */
+	private static void swipeTo(MainActivity main, ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		TestSupport.waitUntil(SERVER_CHANNELS.get(page) + " news", () -> newsOf(main, page, channelOf(page)));
+	}
+
+	/** The stored channel id of that page: the channels are numbered from 1 in page order. */
+	private static String channelOf(int page) {
+		return String.valueOf(page + 1);
+	}
+
 	private static List<String> titles(ViewPager pager) {
 		// The adapter is set only once the channels are known, so reading it earlier would give
 		// null.
